The create-group test says that the picker offers the bulbs on the phone's Wi-Fi, but every bulb it registers is on that Wi-Fi. If the app stopped looking at the network and offered every bulb in the account, the test would still pass. Please make it cover a bulb that belongs to another network: the picker must leave that bulb out, also while the user is ticking, and a row that lies below the edge of the screen must count as offered. The two-bulb group must still be checked as today, without a second trip through login.

The test registers a left and a right bulb and sets the stored Wi-Fi value of both to `WIFI`, the same constant that the phone reports as its BSSID. It then waits until the picker's list has two child views and taps them. Each bulb in the account therefore matches the phone's network, so a picker that compares networks and a picker that ignores them show the same two rows. The half of the behaviour that says which bulbs stay out is never exercised.

What is missing is a counterexample in the data. I add a third bulb of the same type, 65, whose stored value is a second constant, `OTHER_WIFI`. The type has to match, because otherwise the picker could leave the bulb out for its type and the test would again prove nothing about the network. The second address differs from `WIFI` in every octet. I don't want to take a position on how the app should treat two addresses that share a prefix, since that is a separate question.

I register the far bulb between the two near ones instead of last. If the picker keeps the account's order, which is probable but not certain, an unfiltered list then has the stranger in the middle, at the position where the test makes its second tap. Even a list that somehow got past the counting would be likely to put the wrong mac in the group. The near bulbs keep their relative order, so the selection still runs left first and then right.

Take an app that ignores the network. Under the present lines the account holds two bulbs, `list.getChildCount()` is 2, the wait ends and nothing looks wrong. With the far bulb registered, the same app offers three rows. If all three are laid out, the child count is 3, the condition `== 2` does not hold, and the wait does not succeed. I keep that condition exactly as it is and only reword its description, so that a failed wait says that the network is what matters.

Child views alone are not quite enough. A `RecyclerView` creates children only for the rows it lays out, so a third entry below the edge of the list would be in the adapter without being a child. In that case `getChildCount()` gives 2 and the wait passes, while `getAdapter().getItemCount()` gives 3. I therefore assert on the adapter's count as well, which turns this case into a plain mismatch of 2 against 3. This assumes that the adapter holds only bulb rows and no header or footer entry. The existing wait for exactly two children makes that likely, but it should be confirmed when the test is first run.

Timing matters too. The picker may refresh after its first rows appear, and a late refresh could bring in the far bulb after the first count. I make the same check twice: once when the two rows are there, and once more after both boxes read checked, just before the save button is tapped. A small helper takes a word for the moment, so a failure says whether the extra bulb was there from the start or arrived during the ticking.

I consider a separate test method for the far bulb. It would isolate the failure better, but it would have to repeat the login, the emulated connection and the walk to the picker, or pull them out into shared setup. Those steps probably cost far more than the two counts do. One more bulb in the existing run gives the same coverage, and the messages on the wait and on the assertions are specific enough to tell a filtering fault from a saving fault.

The comment on `WIFI` says that it is each bulb's stored value, which stops being true, so it has to speak of the two bulbs that get grouped. The opening description should mention the third bulb as well. No existing check is relaxed. What the test should pin down is that exactly two bulbs are offered, before and after ticking, while the account holds three bulbs of one type.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-group flow end to end through the app's screens against the test cloud. Two
  * bulbs are registered in the cloud account with the same Wi-Fi value that the phone's emulated
- * connection reports as its BSSID. The user logs in, opens the first bulb's screen, picks Create
+ * connection reports as its BSSID, and a third with a different value, which the group picker has
+ * to leave out. The user logs in, opens the first bulb's screen, picks Create
  * group from its menu, ticks both listed bulbs and saves. The naming screen that follows is
  * checked for unreachable controls and confirmed. The test then polls the cloud's homes through
  * group() until a device of type 406 appears, and checks its member macs.
@@ -47,10 +48,16 @@
 public class BulbGroupCreatedTest {
 
     /**
-     * Serves both as each bulb's stored Wi-Fi value and as the BSSID the phone reports, so the
-     * picker sees both bulbs on the phone's network.
+     * Serves both as the stored Wi-Fi value of the two bulbs to group and as the BSSID the phone
+     * reports, so the picker sees both bulbs on the phone's network.
      */
     private static final String WIFI = "11:22:33:44:55:66";
+
+    /**
+     * The stored Wi-Fi value of the bulb that is not on the phone's network. It shares no octet
+     * position with WIFI, so no partial comparison can take the two for one network.
+     */
+    private static final String OTHER_WIFI = "66:55:44:33:22:11";
 
     @Test
     public void twoBulbsTickedMakeAGroupTheCloudKeeps() throws Exception {
@@ -58,6 +65,10 @@
         // addDevice returns the cloud's record, and its wifiInfo is set directly to tie the bulb
         // to the network the phone reports.
         CloudHomes.addDevice(user, "ACCF23000175", 65, "Left bulb").wifiInfo = WIFI;
+        // The same type of bulb on another network, so only its Wi-Fi can keep it out of the
+        // picker. It is registered between the other two, where an unfiltered list would most
+        // likely put it under the second tap.
+        CloudHomes.addDevice(user, "ACCF23000177", 65, "Far bulb").wifiInfo = OTHER_WIFI;
         CloudHomes.addDevice(user, "ACCF23000176", 65, "Right bulb").wifiInfo = WIFI;
         // the phone on the bulbs' Wi-Fi, the app let see it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,13 +87,16 @@
         RecyclerView list = pick.findViewById(R.id.deviceListRV);
         // Rows are bound after the screen starts, so the test waits until both bulbs have child
         // views; the two getChildAt calls below rely on that.
-        DeviceJobs.runUntil("the two bulbs listed", () -> list.getChildCount() == 2);
+        DeviceJobs.runUntil("only the two bulbs on the phone's Wi-Fi listed", () -> list.getChildCount() == 2);
+        assertOnlyNearBulbsOffered("before ticking", list);
         DeviceJobs.tap(list.getChildAt(0));
         DeviceJobs.tap(list.getChildAt(1));
         // Waiting for both checkboxes to read checked makes sure the save runs with the full
         // selection, not one bulb.
         DeviceJobs.runUntil("both bulbs ticked", () -> ((CheckBox) list.getChildAt(0).findViewById(R.id.selectorIV)).isChecked()
                 && ((CheckBox) list.getChildAt(1).findViewById(R.id.selectorIV)).isChecked());
+        // A refresh of the list while the bulbs were being ticked must not bring the far bulb in.
+        assertOnlyNearBulbsOffered("after ticking", list);
         // The save button has no id of its own; it is the first child the screen adds to the title
         // bar's rightLayout.
         DeviceJobs.tap(((ViewGroup) pick.findViewById(R.id.rightLayout)).getChildAt(0));
@@ -99,6 +113,15 @@
         DeviceJobs.runUntil("the group kept by the cloud", () -> (group[0] = group(user)) != null);
         // The cloud keeps the members comma-joined with no spaces, first bulb first.
         assertEquals("ACCF23000175,ACCF23000176", group[0].groupMac);
+    }
+
+    /**
+     * Fails unless the picker offers exactly two bulbs. The adapter is asked as well as the list,
+     * because a row below the edge of the screen has no child view.
+     */
+    private static void assertOnlyNearBulbsOffered(String when, RecyclerView list) {
+        assertEquals("bulbs offered " + when, 2, list.getAdapter().getItemCount());
+        assertEquals("rows laid out " + when, 2, list.getChildCount());
     }
 
     /** The user's bulb group that the cloud keeps, or null. */
